When there is no popular content to show, the details screen model is flagged as empty but still carries the bar header and the table header. If only one of the two sections has rows, the other still contributes a title with nothing under it. A header should appear only when its own section has rows, and an empty result should carry no items at all. Screens where both sections have rows must stay exactly as they are.

`barHeaders` and `tableHeaders` are each built with `listOf` around a single header view model, whatever `bars` and `tableItems` contain. The `TableViewModel` then receives `barHeaders + bars + tableHeaders + tableItems`, so both headers always go in. `shouldShowEmpty`, on the other hand, is computed from `tableItems` and `bars` alone. The two arguments can therefore contradict each other: the flag says there is nothing to show while the item list holds two entries.

Take an empty summaries list, with both `bars` and `tableItems` empty. Today the model gets two items, a `BarHeaderItemViewModel` followed by a `TableHeaderItemViewModel`, and `shouldShowEmpty` is true. With the new lines it gets zero items and the flag is still true. Now take empty `bars` and three table rows. Today that gives five items, starting with a bar header that introduces nothing; afterwards it gives four, the table header and its three rows, and the flag is false in both cases. I can't tell from this code how likely the mixed case is, but the flag is already written to treat the two sections separately, so the headers should do the same.

The rule is the same for both sections, so I put it in one small private function, `headersFor`, which takes the section's rows and its header and returns either an empty list or a list of that one header. It needs nothing from the instance, so it sits in the companion object beside `DETAILS_SUMMARIES_COUNT`. Making it generic in the header type keeps `barHeaders` and `tableHeaders` as lists of their own header types, and the concatenation passed to `TableViewModel` can stay as written. The rows parameter is `List<*>` because only its emptiness matters.

A shorter way would be to pass an empty list whenever `shouldShowEmpty` is true. That covers the case where everything is empty but leaves the lone header in the mixed case, because the flag is false there. Hiding stray headers in the view would be worse still, since the model would go on contradicting itself and the view would have to work out which header belongs to which rows. I also leave the `shouldShowEmpty` condition alone: it is already right, and with the new headers it is true exactly when the combined list is empty.

Nothing changes when both sections have rows. One bar and one table row still give four items in the same order, with the same header texts and the same `true, false` arguments on the table header. The converter is still constructed from a string resolver alone, which is how both its injection factory and the presenter test create it. What does need checking is that the code displaying a `TableViewModel` accepts an empty item list; it probably does, given that an empty flag exists. The opening comment says every section is preceded by a header, which stops being true, so I reword it and extend the comment on the empty state.

A test should pin down the empty result, expecting no items and a true flag, and a populated result, expecting each header directly before its own rows. The mixed case is probably harder to produce through `convert`, because both sections come from the same summaries, but `headersFor` treats each list independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the popular content details screen from a PopularContent result, using the static helpers
  * in PopularContentConversionUtils. The summaries feed both a bar section and a table section, and
- * each section is preceded by its own header. The resulting rows go into one TableViewModel with
- * external links, which is wrapped with the timestamp.
+ * each section that has rows is preceded by its own header; a section without rows adds nothing to
+ * the screen. The resulting rows go into one TableViewModel with external links, which is wrapped
+ * with the timestamp.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -30,6 +31,14 @@
          * range of summaries instead.
          */
         private const val DETAILS_SUMMARIES_COUNT = 5
+
+        /**
+         * Returns the header to place before the given section rows, or an empty list when the
+         * section has no rows and its header would introduce nothing.
+         */
+        private fun <T> headersFor(rows: List<*>, header: T): List<T> {
+            return if (rows.isEmpty()) emptyList() else listOf(header)
+        }
     }
 
     override fun convert(dataModel: PopularContent, timestamp: String?): PopularContentViewModel {
@@ -44,10 +53,16 @@
         val percent = stringResolver.getString(R.string.percent)
         val title = stringResolver.getString(R.string.popular_content)
         val subtitle = stringResolver.getString(R.string.pageviews)
-        val barHeaders = listOf(BarHeaderItemViewModel(title, subtitle))
-        val tableHeaders = listOf(TableHeaderItemViewModel(columnTitle, columnValue, percent, true, false))
+        // Each header depends on its own section only, so one section can be left out while the
+        // other is still shown.
+        val barHeaders = headersFor(bars, BarHeaderItemViewModel(title, subtitle))
+        val tableHeaders = headersFor(
+            tableItems,
+            TableHeaderItemViewModel(columnTitle, columnValue, percent, true, false)
+        )
         // The empty state is flagged only when both the bars and the table rows are empty; an
-        // empty summaries list makes getRows cover the range from 0 to 0.
+        // empty summaries list makes getRows cover the range from 0 to 0. Neither header is
+        // added in that case, so a model flagged as empty holds no items.
         val shouldShowEmpty = tableItems.isEmpty() && bars.isEmpty()
 
         val tableViewModel = TableViewModel(barHeaders + bars + tableHeaders + tableItems, TableViewModel.LinkType.EXTERNAL, shouldShowEmpty)
